When a poll that uses list-based media is started offline, the connection prompt's "Proceed" button rechecks the network. If the device is still offline, the prompt closes anyway. The user then has to tap start again, and on a retake also pass the retake prompt again, just to retry. The prompt should stay open after a failed check so the user can retry from it once connected. "Cancel" should still close it.

The connection prompt is built with the AlertDialog builder, and its click handler is attached through setPositiveButton. In that handler, a successful isNetworkAvailable check opens PollQuestionsActivity with the "title" extra and finishes the screen. A failed check calls AppUtils.showMessage with the connection text. The dialog library always dismisses the dialog after a button listener given to the builder returns, so the prompt disappears in both cases. The comment above the method says the same thing: when the network is still down, the message is shown and the dialog closes. The prompt exists to make the user wait for a connection, yet it cannot be used to wait. Each retry starts over from the start button, and when the retake prompt came first, from that prompt too.

The usual way to keep a dialog open is to give the builder a null listener for the positive button. Then, after show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener controls dismissal itself: it dismisses and starts the questions only when the network is available. Otherwise it shows the same message and leaves the dialog up. I considered another route: calling showConnectionPrompt again from the failure branch. That would stack a new dialog each time and overwrite the alertDialog field without dismissing the old one, so I reject it. The change stays inside showConnectionPrompt, which means the start button and showProceedDialog keep reaching it exactly as they do now.

I keep the dialog in a final local so the anonymous listener dismisses the right instance, and I still assign it to alertDialog so onStop closes it if the screen stops. The dismiss before startActivity and finish is explicit, so the window does not outlive the activity. Cancelable stays false. "Cancel" keeps its null listener, so it still closes the prompt without opening the questions. The message text, the intent and its "title" extra are unchanged. The whole body stays inside the existing try with its silent catch, including the getButton call, which only works after show(). The method comment needs updating, because it would otherwise still say the dialog closes on a failed check.

Here is an example. A list-based poll is started offline, and the user taps "Proceed" while still offline. Today the message appears, the prompt closes, and the user is back on the overview screen. With the change, the message appears and the prompt is still showing. If the user turns on data and taps "Proceed" again, the prompt dismisses, PollQuestionsActivity opens with the poll's docName as title, and this screen finishes. When the first tap already finds a connection, the result is the same as today.

A test should pin down four things. An offline tap on "Proceed" leaves alertDialog showing. A later tap with the network available starts PollQuestionsActivity and dismisses the dialog. "Cancel" dismisses the dialog without starting anything. Stopping the activity while the prompt is up still dismisses it.

@@ -97,31 +97,36 @@
 
     /**
      * "Proceed" checks the network again. If it is still down, the message is shown and the dialog
-     * closes without opening the questions.
+     * stays open so the check can be repeated. "Cancel" closes it without opening the questions.
      */
     private void showConnectionPrompt() {
         try {
             String connStr = getString(ResourceIds.connection_required);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The "Proceed" listener is attached after show() so that a failed check keeps the dialog open.
             builder.setCancelable(false).setTitle("Alert!").setMessage(connStr)
-                    .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (AppUtils.isNetworkAvailable(PollStartOverviewActivity.this)) {
-
-                                Intent i = new Intent(PollStartOverviewActivity.this, PollQuestionsActivity.class);
-                                i.putExtra("title", docName);
-                                startActivity(i);
-
-                                finish();
-                            } else {
-                                AppUtils.showMessage(PollStartOverviewActivity.this, connStr);
-                            }
-
-                        }
-                    })
+                    .setPositiveButton("Proceed", null)
                     .setNegativeButton("Cancel", null);
 
-            alertDialog = builder.show();
+            final AlertDialog dialog = builder.show();
+            alertDialog = dialog;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppUtils.isNetworkAvailable(PollStartOverviewActivity.this)) {
+                        dialog.dismiss();
+
+                        Intent i = new Intent(PollStartOverviewActivity.this, PollQuestionsActivity.class);
+                        i.putExtra("title", docName);
+                        startActivity(i);
+
+                        finish();
+                    } else {
+                        AppUtils.showMessage(PollStartOverviewActivity.this, connStr);
+                    }
+
+                }
+            });
         } catch (Exception ex) {
         }
     }
